The coupon rows on the app detail page only react to a mouse pointer. Hovering a row or its claim button switches it to the highlighted background, but keyboard, D-pad and remote users moving through the list get no sign of which row they are on. Any row or button that holds focus should look the same as a hovered one. Moving focus or the pointer between a row and its button should not make the highlight flicker. A claim button that is already used up should be skipped by focus, as it already ignores taps. A reused row should not keep a highlight left over from the coupon it showed before.

Today the row background is driven only by hover. The constructor registers onHoverRoot and onHoverButton, and both go through handleHover. On ACTION_HOVER_ENTER that sets R.drawable.coupon_background_hover straight away. On ACTION_HOVER_EXIT it posts updateBackground. updateBackground then picks the plain drawable unless root.isHovered() or claimButton.isHovered() is true. Nothing in the class listens for focus, and nothing in the class makes the row focusable. setOnClickListener makes a view clickable but not focusable, so the row is probably only reachable by keyboard if the coupon_item layout says so.

So for someone navigating without a pointer, the row that will respond to Enter looks exactly like its neighbours. The hover look is the obvious thing to reuse. It already signals "this is the row you are about to act on", and it already has a drawable.

I want focus to feed into the same decision that hover feeds today, rather than adding a second background state. The cleanest way is to pull the condition out of updateBackground into a small private method, isHighlighted. It returns true when either view is hovered or either view is focused. updateBackground then only asks isHighlighted. A hover exit that happens while the row still holds focus keeps the highlight, because the posted updateBackground sees isFocused. A focus loss while the pointer still rests on the row keeps it too. With two separate conditions in two places, those cases would fight each other.

For the focus callbacks I mirror the hover structure. onFocusChangeRoot and onFocusChangeButton both hand the new state to handleFocus. handleFocus applies the highlighted drawable at once on gain and posts updateBackground on loss, the same way handleHover treats enter and exit. Posting on loss matters when focus moves from the row to its own button. The row's listener is told it lost focus, and the button's listener is told it gained focus. Because the re-check is deferred, I don't have to rely on the order of those two callbacks or on whether the button's focused flag is already set when the row hears about its loss. The deferred updateBackground sees the final state and keeps the highlight. I also keep the root null check that handleHover has, so a focus callback on a half-built holder does nothing.

I considered using a state-list drawable with a focused state in the layout instead. That would live outside this class. It also would not know about the button: the row's own state list cannot tell that its child button holds focus. The code here already solves exactly that problem for hover with isHovered on both views, so extending that logic is more consistent.

Focusability has to be set explicitly. In the constructor I call root.setFocusable(true) next to the listener registrations, so the row can be reached by keyboard at all. This should not change anything for touch users. Plain focusable is not focusable in touch mode, so a tap still goes straight to onClick without the row taking focus first, and the focus listener does not fire on taps. A clickable, focused view turns Enter or D-pad centre into performClick. That means the existing onClick paths cover keyboard activation with no extra key handling: claiming on the button, and the dialog and its tracking on the row.

The button's focusability depends on the coupon, so it belongs in bind rather than the constructor. In the picked branch bind already calls setEnabled(false), sets the gift_unusable_desc label and greys the text. I add setFocusable(false) there, and setFocusable(true) in the other branch next to setEnabled(true). Without this, focus traversal could stop on a greyed button that does nothing. Making a focused view non-focusable clears its focus. The listener then reports a loss and the posted check decides the background, which is the behaviour I want.

Recycling is the other gap. bind never touches the background, so a row that was highlighted when it went off screen can come back still showing coupon_background_hover for a different coupon. Once hover and focus are tracked, I end bind with a call to updateBackground. By then root and claimButton are set, so the null check in updateBackground passes. The row then reflects its real hover and focus state for the newly bound coupon. For a freshly inflated, unhovered, unfocused row this just sets the plain coupon_background, which is presumably what the layout already shows.

Here is a concrete case. A keyboard user moves focus onto the second row. Today no hover event fires, so the background stays coupon_background, and pressing Enter opens the dialog for a row that looked no different. With the new code the row's focus listener sees true, handleFocus sets coupon_background_hover, and Enter opens the dialog from a visibly selected row. The tracking in onClick still reports position 2, because position is still 1 and onClick adds one as before.

A second case. The pointer rests on a row that also holds focus, and then the pointer leaves. Today the posted updateBackground sees root.isHovered() false and claimButton.isHovered() false and drops to coupon_background. With isHighlighted, root.isFocused() is true, so the row stays on coupon_background_hover until focus moves on. When focus then moves to the next row, this row's loss is posted, and both checks are now false, so it returns to plain.

Several comments become wrong and need mending. The class header says hover enter and exit switch the row background. It should now say hover or keyboard focus does. The javadoc on updateBackground talks only about hover, and the comment in handleHover says the exit is posted so the isHovered checks see the new state. Both should mention focus, because updateBackground now considers it. The bind comment about picked coupons should say the button is also taken out of focus traversal.

What doesn't change: the hover listeners still return false, so hover events are not consumed. The tap behaviour, the analytics calls, the claim request, the dialog arguments and onLoginSuccess are untouched. No new imports are needed. View.OnFocusChangeListener is a nested interface of View, which is already imported, and method references to private methods with the matching (View, boolean) signature satisfy it just as the hover references satisfy OnHoverListener.

A test, probably with Robolectric, should pin down several things. After construction the row is focusable. Requesting focus on the row sets the hover drawable. Moving focus from the row to an enabled claim button leaves the hover drawable in place after the main looper runs the posted runnable. Clearing focus with no hover returns it to coupon_background. Binding a picked coupon leaves claimButton not focusable, and binding an unpicked one makes it focusable. Rebinding a row that was showing the hover drawable, while it is neither hovered nor focused, resets it to the plain background.

@@ -3,8 +3,8 @@
  * bind writes the app's name and icon onto the shared Coupon and sets the claim button's state. A
  * tap on the claim button asks WelfareManager for the coupon code, with this holder acting as
  * login listener and log info; a tap elsewhere on the row opens a CouponDialog. Both paths send
- * analytics events. onLoginSuccess repeats the claim request, and hover enter and exit on the row
- * or the button switch the row background.
+ * analytics events. onLoginSuccess repeats the claim request, and pointer hover or keyboard focus
+ * on the row or the button switch the row background.
  */
 package app.detail;
 
@@ -113,6 +113,18 @@
     }
 
     /**
+     * Focus callbacks mirror the hover ones, so keyboard and D-pad users see the same highlighted
+     * row that pointer users see.
+     */
+    private void onFocusChangeRoot(View v, boolean hasFocus) {
+        handleFocus(hasFocus);
+    }
+
+    private void onFocusChangeButton(View v, boolean hasFocus) {
+        handleFocus(hasFocus);
+    }
+
+    /**
      * Both hover callbacks return false, so the event is not consumed and normal hover handling
      * still runs.
      */
@@ -127,13 +139,14 @@
     }
 
     /**
-     * Keeps the hover background while either the row or the claim button is still hovered, so
-     * moving the pointer from the row onto the button keeps the hover look.
+     * Keeps the hover background while either the row or the claim button is still hovered or
+     * holds keyboard focus, so moving the pointer or the focus from the row onto the button keeps
+     * the hover look.
      */
     private void updateBackground() {
         if (root != null && claimButton != null) {
             try {
-                if (!root.isHovered() && !claimButton.isHovered()) {
+                if (!isHighlighted()) {
                     root.setBackgroundResource(R.drawable.coupon_background);
                 } else {
                     root.setBackgroundResource(R.drawable.coupon_background_hover);
@@ -150,13 +163,36 @@
         }
         final int action = event.getAction();
         // Entering applies the hover background at once. Exit is posted to run later, so that the
-        // isHovered checks in updateBackground see the state after the pointer has moved to the
-        // other view.
+        // hover and focus checks in updateBackground see the state after the pointer has moved to
+        // the other view, and a row that still holds keyboard focus keeps its highlight.
         if (action == MotionEvent.ACTION_HOVER_ENTER) {
             root.setBackgroundResource(R.drawable.coupon_background_hover);
         } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
             root.post(CouponHolder.this::updateBackground);
         }
+    }
+
+    private void handleFocus(boolean hasFocus) {
+        if (root == null) {
+            return;
+        }
+        // Gaining focus applies the hover background at once. Losing it is posted like a hover
+        // exit, so that when focus moves between the row and the button, updateBackground sees
+        // which view holds focus afterwards, whatever order the two callbacks arrive in.
+        if (hasFocus) {
+            root.setBackgroundResource(R.drawable.coupon_background_hover);
+        } else {
+            root.post(CouponHolder.this::updateBackground);
+        }
+    }
+
+    /**
+     * True while the pointer rests on the row or the claim button, or while either of them holds
+     * keyboard focus. Callers make sure root and claimButton are set.
+     */
+    private boolean isHighlighted() {
+        return root.isHovered() || claimButton.isHovered()
+                || root.isFocused() || claimButton.isFocused();
     }
 
     CouponHolder(LayoutInflater inflater, ViewGroup parent, AppDetailFragment fragment) {
@@ -166,10 +202,15 @@
         claimButton = root.findViewById(R.id.coupon_claim);
         descView = root.findViewById(R.id.coupon_desc);
 
+        // The row can take keyboard focus. Outside touch mode, Enter on a focused row or button
+        // reaches onClick just as a tap does.
+        root.setFocusable(true);
         root.setOnHoverListener(this::onHoverRoot);
+        root.setOnFocusChangeListener(this::onFocusChangeRoot);
         root.setOnClickListener(this);
 
         claimButton.setOnHoverListener(this::onHoverButton);
+        claimButton.setOnFocusChangeListener(this::onFocusChangeButton);
         claimButton.setOnClickListener(this);
 
         // The tag lets code that holds only the row view get back to this holder.
@@ -195,17 +236,23 @@
         nameView.setText(coupon.getContent());
         descView.setText(coupon.getName());
 
-        // A coupon the user already picked disables the button and greys it with the unusable
-        // label. Otherwise the button is enabled with the blue get label.
+        // A coupon the user already picked disables the button, takes it out of keyboard focus
+        // traversal and greys it with the unusable label. Otherwise the button is enabled and
+        // focusable with the blue get label.
         if (coupon.isUserPickCoupon()) {
             claimButton.setEnabled(false);
+            claimButton.setFocusable(false);
             claimButton.setText(R.string.gift_unusable_desc);
             claimButton.setTextColor(claimButton.getResources().getColor(R.color.light_grey_07));
         } else {
             claimButton.setEnabled(true);
+            claimButton.setFocusable(true);
             claimButton.setText(R.string.detail_get);
             claimButton.setTextColor(claimButton.getResources().getColor(R.color.text_blue));
         }
+
+        // A reused row may still carry the highlight of the coupon it showed before.
+        updateBackground();
     }
 
     @Override
